Column size priority strings are matched exactly today. Only the precise lowercase "count" selects Count. "Count", "COUNT" or " count " quietly become Size, so a value typed with different case or stray spaces in a definition or script silently changes the layout. Callers also have no way to tell an unrecognised string from a real "size".

Parsing should ignore case and surrounding whitespace, independent of the device locale. Anything still unrecognised should fall back to Size as before. There should also be a public lookup that reports unrecognised strings instead of hiding them, and a way to read each constant's canonical string.

The enum carries its canonical string in the private `value` field: "size" for Size and "count" for Count. Incoming strings go through the private `fromString`, which is a plain `switch` with one case for "count" and a `default` that returns Size. Both `withPrimitive` and `with(JavaScriptValue)` funnel through it. The comment above the switch already admits the consequences: matching is case-sensitive, so "Count" and "" both land on Size, and a null string throws NullPointerException.

That silent fallback is the weak point. Someone who writes "Count" in a view definition, or a script that hands over " count" with a leading space, gets Size and no sign that anything went wrong. `withPrimitive` is strict about the wrapper type and throws IncorrectPrimitiveType for a non-string. So far the enum has been forgiving about the string contents only by accident, and it gives no way to ask whether a string was actually understood.

I want two things. First, the existing decoding path should accept any casing and ignore surrounding whitespace. Second, there should be a public static lookup that returns the matching constant or null, so code that validates input can react to a typo instead of silently getting Size. A small public accessor for the canonical string rounds this out. Other code can then compare or display the exact token without building a PrimitiveWrapper first.

For the matching itself, I build a map from each constant's lowercased `value` to the constant, filled once from `values()` in a static block. The alternative the code suggests is to grow the switch with more case labels, or to call `equalsIgnoreCase` against hardcoded literals. That would duplicate the strings already stored in the constructor arguments. It would also have to be kept in step by hand whenever a constant is added.

Driving the lookup from `values()` keeps the constructor argument as the single source of truth. Static fields of an enum initialise after the constants, so `values()` and each constant's `value` are ready when the block runs. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. This needs imports for Collections, HashMap, Map and Locale.

The lookup trims the input and lowercases it with `Locale.ROOT`. The locale matters. Under a Turkish default locale, "SIZE".toLowerCase() yields a dotless ı, which would never match "size". Using the root locale makes the result independent of the device's language setting.

`fromString` then becomes a thin wrapper. It asks the new lookup and returns Size when the answer is null, so the fallback stays exactly where it was. Null input still throws NullPointerException, now from `trim()` instead of the switch. The exception type callers could observe is unchanged. I rewrite the comment in `fromString` because its claim that "Count" reaches Size through the default stops being true.

Some examples under the present lines: "count" gives Count, "Count" gives Size, " count " gives Size, "columns" gives Size. Under the new lines, "count", "Count", "COUNT" and " count " all give Count. "size" and " SIZE" give Size, and "columns" and "" still give Size through the fallback. The new public lookup returns null for "columns" and "", and returns Count for "Count".

The output side is deliberately untouched. `getPrimitiveWrapper` and `createJavaScriptValue` still emit the lowercase `value`, so anything serialised keeps its current form. The parcel path writes and reads only the ordinal, so stored parcels decode the same way and the constant order stays as it is. `withPrimitive` keeps throwing IncorrectPrimitiveType for non-string wrappers.

The file header describes the conversions and states that only "count" selects Count, so it must be corrected. It should describe the case- and whitespace-insensitive matching, the fallback, and the new lookup. The comment in `createFromParcel` about ordinals stays accurate.

CollectionViewProperties builds its property with `ColumnSizePriority.CREATOR` and relies on the same `with`/`withPrimitive` entry points. For the lowercase values it presumably stores today, results are identical, and it now also tolerates mis-cased input. Nothing it references is renamed.

A test should pin down several cases:
- "Count", "COUNT" and " count\t" decode to Count through both `withPrimitive` and `with`.
- Unknown strings and the empty string still decode to Size.
- The public lookup returns null for them.
- A null string still throws NullPointerException.
- With the default locale set to Turkish, "SIZE" still resolves to Size.
- Round-tripping each constant through its primitive wrapper and its parcel ordinal gives the same constant back.

@@ -1,8 +1,10 @@
 /*
  * Converts a column size priority between its lowercase string, used for primitive wrappers and
  * JavaScript values, its ordinal int, used in Android parcels, and the enum constant. CREATOR
- * decodes the three inputs, and the instance methods encode the same forms back. Only "count"
- * selects Count; every other string selects Size.
+ * decodes the three inputs, and the instance methods encode the same forms back. Strings are
+ * matched against each constant's value ignoring case and surrounding whitespace, independent of
+ * the default locale; an unrecognised string selects Size. fromValue performs the same match but
+ * returns null for unrecognised strings, so callers can detect them.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -15,8 +17,25 @@
 import cynelia.com.occasio.javascript.JavaScriptValue;
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum ColumnSizePriority implements Type.Enum<ColumnSizePriority> {
     Size("size"), Count("count");
+
+    // Lookup from each constant's lowercase value. Built from values(), so a constant added later
+    // is recognised without touching the parsing code.
+    private static final Map<String, ColumnSizePriority> BY_VALUE;
+
+    static {
+        Map<String, ColumnSizePriority> byValue = new HashMap<>();
+        for (ColumnSizePriority priority : values()) {
+            byValue.put(priority.value.toLowerCase(Locale.ROOT), priority);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     public static cynelia.com.occasio.io.types.Creator.Enum<ColumnSizePriority> CREATOR = new cynelia.com.occasio.io.types.Creator.Enum<ColumnSizePriority>() {
         @Override
@@ -49,17 +68,29 @@
 
     private final String value;
 
+    /**
+     * Returns the constant whose value matches the given string, ignoring case and surrounding
+     * whitespace, or null when nothing matches. Unlike CREATOR, this lets callers tell an
+     * unrecognised string apart from an explicit "size". A null string throws NullPointerException.
+     */
+    public static ColumnSizePriority fromValue(String value) {
+        return BY_VALUE.get(value.trim().toLowerCase(Locale.ROOT));
+    }
+
     private static ColumnSizePriority fromString(String value) {
-        // Case-sensitive. "size", "Count" and "" all reach Size through the default, and a null
-        // string throws NullPointerException.
-        switch (value){
-            case "count": return Count;
-            default: return Size;
-        }
+        // "Count" and " count " reach Count; unrecognised strings, including "", fall back to Size,
+        // and a null string throws NullPointerException.
+        ColumnSizePriority priority = fromValue(value);
+        return priority != null ? priority : Size;
     }
 
     ColumnSizePriority(String value) {
         this.value = value;
+    }
+
+    /** The lowercase string this constant is written as in primitive wrappers and JavaScript values. */
+    public String getValue() {
+        return value;
     }
 
     @Override
